The HTTP cache built by AdvancedOkHttpConfig has one fixed shape: 50MB on disk, five minutes of freshness while online, and seven days of stale reads while offline. An app with little storage, or with assets that rarely change, cannot adjust any of these without changing the class itself. Let whoever creates the config choose the cache size and both lifetimes, each independently of the others. Values that make no sense, such as a zero size or a negative lifetime, should be refused as soon as they are supplied. Code that passes only a context must keep today's values.

The class describes itself as offering more customisation options, yet its constructor takes only a Context. The three values that decide how the cache behaves are private constants in the companion object: CACHE_SIZE is 50L * 1024 * 1024, MAX_AGE_ONLINE is 60 * 5 and MAX_STALE_OFFLINE is 60 * 60 * 24 * 7. A caller has no way to reach any of them, so the need is simply a way to pass them in.

Those constants are read in several places. createCache passes CACHE_SIZE to the Cache constructor. The application interceptor puts MAX_STALE_OFFLINE into the request header when there is no network, and it picks between two header strings for the response. The network interceptor stamps max-age onto what comes back from the server. If I made only some of these configurable, the class would contradict itself, so all of them have to read from the same source.

I want that source to be one small immutable object, which I call CachePolicy, nested in AdvancedOkHttpConfig. It carries maxSizeBytes, onlineMaxAgeSeconds and offlineMaxStaleSeconds, and each one defaults to the existing constant. A caller who only cares about the size can name that single argument and leave the lifetimes alone.

The obvious alternative is three more parameters directly on the AdvancedOkHttpConfig constructor. That works, but it mixes cache tuning with the Context and leaves no natural home for the range checks. Parameters on createAdvancedClient would be worse, because the values would then have to be threaded through createCache and both interceptor factories. Mutable properties are also unattractive: the interceptors run for each request, so a lifetime changed halfway would affect some requests of a client that already exists, while the cache size would stay as it was when the client was built.

Compatibility comes down to the constructor. LottieConfigurationManager creates the config with AdvancedOkHttpConfig(context) and then calls createAdvancedClient() on it. With a defaulted second parameter, that call still compiles and gets a policy made of the old constants. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would remove the single-argument constructor that Java code sees. The same annotation on CachePolicy gives Java callers the shorter forms there too.

The present code writes the online string "public, max-age=..." twice and the offline string "public, only-if-cached, max-stale=..." twice. Once the numbers vary, I prefer to build each string in one place, so CachePolicy gets two internal properties, onlineCacheControl and offlineCacheControl. They are internal rather than private because Kotlin does not let an outer class read the private members of a nested class, and they are not something that other modules should depend on.

Take the default case first. Today an offline request gets "public, only-if-cached, max-stale=604800", and a response fetched from the server is stamped "public, max-age=300". With a policy that has no arguments, offlineCacheControl evaluates to the same text with 604800, and onlineCacheControl evaluates to the same text with 300. The Cache is created with 52428800 bytes both before and after, so nothing changes for a caller who passes only the context.

Now take an app that wants a small cache but long-lived assets, with a maxSizeBytes of 10L * 1024 * 1024, an onlineMaxAgeSeconds of 3600 and an offlineMaxStaleSeconds of 86400. Today there is no way to express this, and the client uses 52428800, 300 and 604800 regardless. With the policy, Cache receives 10485760, a server response is stamped "public, max-age=3600", and an offline request carries "public, only-if-cached, max-stale=86400".

The boundaries deserve thought. A lifetime of zero is meaningful in both positions. An onlineMaxAgeSeconds of 0 means that a stored response counts as stale at once, so an online request should go back to the server, while the offline allowance can still serve the stored copy. An offlineMaxStaleSeconds of 0 means that only responses which are still fresh may be used offline. I therefore accept zero for both lifetimes and refuse only negative values.

The size is different, because a disk cache of zero bytes has no use and OkHttp's disk cache expects a positive maximum. That failure would appear only when the client is being built or the cache is first opened, which is some distance from the mistake. A require in the init block of CachePolicy raises an IllegalArgumentException where the bad number is written, and the message names the parameter and the value. The defaults all pass these checks, so an existing caller cannot run into the new exception.

One consequence should be written down beside the network interceptor. It stamps max-age before the response is stored, so the stored entry carries the lifetime that applied when it was fetched. If an app ships a version with a different onlineMaxAgeSeconds, entries already on disk keep their previous value until they are fetched again. The offline allowance behaves differently, because it travels on the request and so takes effect at once, even for old entries. I do not want to rewrite stored entries or wipe the cache for this, and a comment is enough.

The cache directory name stays as it is. A different size is applied to the same directory, so an app that moves to a smaller limit keeps its stored responses, and OkHttp should evict older entries as it brings the directory under the new maximum. The reverse side is that two configs with different policies in one process would probably point at the same directory, which OkHttp does not support for two open caches. That limitation exists today as well and is separate from choosing the values, so I leave it alone.

Several comments state fixed numbers and would become wrong. The file comment promises a 50MB cache, and the comment in createNetworkInterceptor says that it stamps max-age=300. Both need wording that refers to the policy, with the number given only as a default. The comment above MAX_AGE_ONLINE is still correct about the units, but it should say that these constants are now defaults. For the same reason I put the unit into each property name, since a Long of bytes next to two Ints of seconds is easy to mix up.

A test should pin the default policy to 52428800, 300 and 604800, and check both header strings character by character, since that is what keeps present callers safe. It should then build a config with the three custom values and check the client's cache maxSize and the Cache-Control header on a response from a local mock server. For the limits, a size of 0 and a lifetime of -1 should throw IllegalArgumentException, while a lifetime of 0 should be accepted. The offline request header needs a Context that reports no active network, so that case probably belongs in a test with a faked ConnectivityManager.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttpClient that has a 50MB disk cache under the app cache directory and interceptors
- * that rewrite Cache-Control headers, so that responses can come from the cache when no network is
- * detected. createAdvancedClient wires together createCache, an application-level cache
+ * Builds an OkHttpClient that has a disk cache (50MB by default) under the app cache directory and
+ * interceptors that rewrite Cache-Control headers, so that responses can come from the cache when
+ * no network is detected. The cache size and both lifetimes are taken from a CachePolicy.
+ * createAdvancedClient wires together createCache, an application-level cache
  * interceptor, a BASIC logging interceptor and a network interceptor. Connectivity is probed
  * through ConnectivityManager for each request, and clearOkHttpCache deletes the same directory
  * that createCache uses.
@@ -21,18 +22,68 @@
 /**
  * 高级OkHttp配置管理器
  * 提供更多定制化选项
+ *
+ * @param context gives access to the app cache directory and to the connectivity service
+ * @param cachePolicy size and lifetimes of the HTTP cache; the default keeps 50MB on disk, five
+ * minutes of freshness online and seven days of stale reads offline
  */
-class AdvancedOkHttpConfig(private val context: Context) {
+class AdvancedOkHttpConfig @JvmOverloads constructor(
+    private val context: Context,
+    private val cachePolicy: CachePolicy = CachePolicy()
+) {
 
     companion object {
         private const val OKHTTP_CACHE_DIR = "lottie_okhttp_cache"
         private const val CACHE_SIZE = 50L * 1024 * 1024 // 50MB
         /**
-         * Values are in seconds: 300 for fresh responses, and 604800 (7 days) for stale reads
-         * while offline.
+         * Default lifetimes of CachePolicy, in seconds: 300 for fresh responses, and 604800
+         * (7 days) for stale reads while offline.
          */
         private const val MAX_AGE_ONLINE = 60 * 5 // 5分钟
         private const val MAX_STALE_OFFLINE = 60 * 60 * 24 * 7 // 7天
+    }
+
+    /**
+     * 缓存策略：缓存大小以及在线、离线时的有效期
+     *
+     * Every value can be chosen on its own; the ones left out keep their defaults.
+     *
+     * @param maxSizeBytes upper limit of the disk cache in bytes, must be positive
+     * @param onlineMaxAgeSeconds how long a fetched response counts as fresh; 0 makes it stale
+     * at once
+     * @param offlineMaxStaleSeconds how long after it went stale a response may still be used
+     * while offline; 0 allows only fresh responses
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    class CachePolicy @JvmOverloads constructor(
+        val maxSizeBytes: Long = CACHE_SIZE,
+        val onlineMaxAgeSeconds: Int = MAX_AGE_ONLINE,
+        val offlineMaxStaleSeconds: Int = MAX_STALE_OFFLINE
+    ) {
+
+        init {
+            require(maxSizeBytes > 0) {
+                "maxSizeBytes must be positive, was $maxSizeBytes"
+            }
+            require(onlineMaxAgeSeconds >= 0) {
+                "onlineMaxAgeSeconds must not be negative, was $onlineMaxAgeSeconds"
+            }
+            require(offlineMaxStaleSeconds >= 0) {
+                "offlineMaxStaleSeconds must not be negative, was $offlineMaxStaleSeconds"
+            }
+        }
+
+        /**
+         * 在线时使用的Cache-Control值
+         */
+        internal val onlineCacheControl: String
+            get() = "public, max-age=$onlineMaxAgeSeconds"
+
+        /**
+         * 离线时使用的Cache-Control值
+         */
+        internal val offlineCacheControl: String
+            get() = "public, only-if-cached, max-stale=$offlineMaxStaleSeconds"
     }
 
     /**
@@ -55,7 +106,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        return Cache(cacheDir, CACHE_SIZE)
+        return Cache(cacheDir, cachePolicy.maxSizeBytes)
     }
 
     /**
@@ -69,7 +120,7 @@
                 chain.request()
             } else {
                 chain.request().newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$MAX_STALE_OFFLINE")
+                    .header("Cache-Control", cachePolicy.offlineCacheControl)
                     .build()
             }
             val response = chain.proceed(request)
@@ -77,9 +128,9 @@
             // Connectivity is checked a second time after proceed, so the header written here
             // reflects the state at that moment rather than when the request started.
             val cacheControl = if (isNetworkAvailable()) {
-                "public, max-age=$MAX_AGE_ONLINE"
+                cachePolicy.onlineCacheControl
             } else {
-                "public, only-if-cached, max-stale=$MAX_STALE_OFFLINE"
+                cachePolicy.offlineCacheControl
             }
 
             response.newBuilder()
@@ -103,13 +154,14 @@
      */
     private fun createNetworkInterceptor(): Interceptor {
         // Network interceptors run only for responses fetched from the server, so this stamps
-        // max-age=300 onto them before they are cached, replacing whatever Cache-Control header
-        // the server sent.
+        // the max-age of cachePolicy (300 by default) onto them before they are cached, replacing
+        // whatever Cache-Control header the server sent. Entries that are already stored keep the
+        // max-age they were stamped with until they are fetched again.
         return Interceptor { chain ->
             val request = chain.request()
             val response = chain.proceed(request)
             response.newBuilder()
-                .header("Cache-Control", "public, max-age=$MAX_AGE_ONLINE")
+                .header("Cache-Control", cachePolicy.onlineCacheControl)
                 .build()
         }
     }
